When a "Success" reply turns out to be unreadable partway through, for instance because the amount is absent or one row of "data2" is malformed, the investment table view ends up holding a mixture. The saved scheme or amount and the row lists may already come from the new reply while the header and tables on screen still show the previous one. Such a reply should change none of these: saved scheme, saved amount, both row lists, header and tables should stay as they were. Replies that read cleanly must fill the view exactly as they do today.

On status "Success" the callback writes to the view while it is still reading the reply. Icscheme and Icamount go into paramBuilder straight from full.getString, then topRows and bottomRows are replaced with empty lists, and the loops add each converted row directly to those fields. The header text and the table builds come only after all of that. Everything sits inside one try whose catch only prints the stack trace, so an exception halfway through keeps whatever has been written so far.

The cause is therefore the order of work, not the parsing itself. Several of the reading steps can fail on input from the server. A missing key probably makes getString throw. A "data2" element that is not an object makes getJsonObjectAt either throw or give back null, and in the second case row2.toString() throws anyway. The conversion through fromJson can also reject a row. Each of these points lies after at least one write to the view or between two of them.

Take a view that shows scheme "Gold" and amount "500", with the header "Gold Scheme, Amount : Rs 500". A new reply arrives with scheme "Silver" and no amount. Today Icscheme becomes "Silver", the read of the amount throws, and Icamount stays "500". The header still says Gold, yet anything that later reads the two saved values gets Silver with 500, a pair that no reply ever contained. With the reads done first, the exception comes before either putText, so the saved pair stays Gold and 500 and agrees with the screen.

The row lists have the same trouble further along. Suppose the reply says "Silver" and "200", has two good rows in "data", and three in "data2" of which the second is malformed. Today both saved values change, topRows holds two new rows, bottomRows holds one, and the tables drawn on screen are still those of Gold. Under the new order the two lists being filled are locals, the exception discards them, and topRows and bottomRows keep the rows that the tables were built from.

So I read everything into locals: scheme, amount, and two new lists. Only after the second loop has finished do I call putText twice and assign the two lists, immediately before the header is set. The alternative would be to remember the old values and put them back in the catch. That needs a copy of four pieces of state and a restore path that runs only on bad input, and it would have to tell a reading failure from a failure in one of the build calls. Not touching the view until the reading is done is simpler and has no second path to keep correct.

One detail is the type of the local lists. The rows are already added through a raw java.util.HashMap cast, and the exact element type of topRows and bottomRows is declared in the view. I declare the locals as plain ArrayList, which can be assigned to those fields with the same sort of unchecked conversion that the row casts already rely on. A new pair is still made for every reply, so rows are replaced and never appended to those of an earlier one.

For a good reply the result is the same: the same keys, the same row maps in the same order, the same header text, and the same sequence of build calls after it. What differs is a failed first load. Today the lists can be left empty or half filled in that case, whereas now they stay as the view set them up. I still have to check that the view copes if that means null, although a missing scheme already leaves them untouched today, so the situation is not new.

There are limits I accept. If one of the build calls throws, the new values are already in place and the drawing may be incomplete; nothing here can undo a half-built table. The catch also stays quiet towards the user. Whether an unreadable reply deserves a dialog is a separate decision about wording, and I leave it alone. The comment at the top describes saving before the rows are turned into maps, so it has to state the new order and what an unreadable reply leaves behind.

A test should deliver a good reply and then a broken one to the same view, and assert that Icscheme, Icamount, topRows and bottomRows still hold the values of the first. It is worth doing this once with the amount missing and once with a bad row late in "data2", since those fail at different stages. A third case with two good replies in a row should show that the second fully replaces the first, with no rows carried over.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply that fills InvestmentTableView. On status "Success" it saves scheme and amount
- * in paramBuilder, turns each row of the "data" and "data2" arrays into a map for topRows and
- * bottomRows, then sets the header text and rebuilds both tables. Any other status shows the
+ * Handles the reply that fills InvestmentTableView. On status "Success" it first reads the whole
+ * reply: scheme, amount and every row of the "data" and "data2" arrays, each row as a map. Only
+ * when all of that has been read does it save scheme and amount in paramBuilder, hand the maps
+ * over as topRows and bottomRows, set the header text and rebuild both tables. A "Success" reply
+ * that cannot be read to the end leaves all of these as they were. Any other status shows the
  * server message in an error dialog.
  */
 package app.investment.handlers;
@@ -40,12 +42,15 @@
             String status = DashboardHelper.getJsonString("status", t.hintsText);
             if (status.equals("Success")) {
                 JsonObjectWrapper full = new JsonObjectWrapper(t.hintsText);
-                t.paramBuilder.putText("Icscheme", full.getString("scheme"));
-                t.paramBuilder.putText("Icamount", full.getString("amount"));
-                // Fresh lists are made on each reply, so rows from an earlier reply are dropped
-                // instead of appended to.
-                t.topRows = new ArrayList<>();
-                t.bottomRows = new ArrayList<>();
+                // Everything is read into locals before the view is changed, so a missing key or
+                // a bad row cannot leave parts of this reply mixed with an earlier one.
+                String scheme = full.getString("scheme");
+                String amount = full.getString("amount");
+                // Fresh lists are made on each reply, so rows from an earlier reply are replaced
+                // instead of appended to. They are raw, like the row casts below, and reach the
+                // view only once both are complete.
+                ArrayList newTopRows = new ArrayList();
+                ArrayList newBottomRows = new ArrayList();
                 JsonArrayWrapper dataArr = DashboardHelper.getJsonArrayFromString("data", t.hintsText);
                 Map<String, Object> dataRow = new LinkedHashMap<>();
                 int j;
@@ -55,15 +60,20 @@
                     // so the columns keep the server's key order. The cast to HashMap holds
                     // because LinkedHashMap extends it.
                     dataRow = (Map<String, Object>) RestClient.getJsonConverter().fromJson(row.toString(), (new CardRowTypeToken()).getType());
-                    t.topRows.add((java.util.HashMap) dataRow);
+                    newTopRows.add((java.util.HashMap) dataRow);
                 }
                 JsonArrayWrapper data2Arr = DashboardHelper.getJsonArrayFromString("data2", t.hintsText);
                 Map<String, Object> data2Row = new LinkedHashMap<>();
                 for(j = 0; j < data2Arr.length(); ++j) {
                     JsonObjectWrapper row2 = DashboardHelper.getJsonObjectAt(data2Arr, j);
                     data2Row = (Map<String, Object>) RestClient.getJsonConverter().fromJson(row2.toString(), (new TableRowTypeToken()).getType());
-                    t.bottomRows.add((java.util.HashMap) data2Row);
+                    newBottomRows.add((java.util.HashMap) data2Row);
                 }
+                // The whole reply has been read; from here on the view takes it over.
+                t.paramBuilder.putText("Icscheme", scheme);
+                t.paramBuilder.putText("Icamount", amount);
+                t.topRows = newTopRows;
+                t.bottomRows = newBottomRows;
                 // For example, scheme "Gold" and amount "500" give "Gold Scheme, Amount : Rs 500".
                 t.hintView.setText(t.paramBuilder.getText("Icscheme") + " Scheme, Amount : Rs " + t.paramBuilder.getText("Icamount"));
                 t.buildBottomHeader();
@@ -75,6 +85,9 @@
                 t.showErrorDialog();
             }
         } catch (Exception e) {
+            // If a "Success" reply could not be read to the end, the saved scheme and amount, the
+            // row lists and the tables on screen are still those from before it, so there is
+            // nothing to undo here.
             e.printStackTrace();
         }
     }
